A historical performance reply whose first row carries `Mensaje` as JSON null is treated as a failure. The caller gets an Error whose message is the word "null", and the rows that came with the reply are thrown away.

A null `Mensaje` means that the server has nothing to report, so such a reply should come back as Success with its data, just as it does when `Mensaje` is missing or empty. Real server messages must still produce an Error with their text unchanged. The comments should state which replies count as an error.

After the call, `invoke` decides between Success and Error from a single string. It takes the first row with `optJSONObject(0)`, reads `optString("Mensaje")` from it, and falls back to an empty string only when there is no first row. If the string is empty, the whole array is parsed as `HistoricalData`. Otherwise the string becomes the text of an `ApiException` inside `ResultAPI.Error`.

The fault is in what `optString` does with JSON null on Android. A key that is present with a null value is stored as `JSONObject.NULL`, and Android's `optString` converts that object to text, which gives the four characters "null". The `?: ""` fallback does not help, because it only covers a null row object, not a null value inside the row. The string is therefore not empty, and the reply is classified as an error although the server reported none.

Take the reply `[{"Mensaje":null}]`, with any data fields alongside. Under the present lines `message` is "null", `message.isEmpty()` is false, and the caller receives an Error that reads "null". Under the new lines `message` is an empty string, so the array goes to the list adapter and the parsed rows are returned as Success. For `[{"Mensaje":"No data"}]` both versions give "No data" and return an Error with exactly that text.

The check I want is `isNull("Mensaje")`, made before the text is read. It is true for a JSON null and also for an absent key, and both cases mean the same thing here. Comparing the result of `optString` with the word "null" would be shorter, but it would confuse a JSON null with a server that really sends the string "null". Passing a fallback to `optString` does not work either, because on Android the fallback applies only when the key has no value at all, and `JSONObject.NULL` counts as a value.

I put the reading of the message into a small private function that returns an empty string when there is nothing to report. That keeps the existing convention, so the `message.isEmpty()` test and both return statements stay as they are. It also gives the explanation of the null behaviour a proper place, because the next reader could easily take the extra check for redundant and fold it back into one `optString` call.

The other edge cases keep their present outcome. An empty array has no first row, so the message is empty and the array is parsed. A first element that is not an object behaves the same way. An empty `Mensaje` is still no message. A `Mensaje` made only of spaces is still an Error, since I have no basis for deciding that the server means nothing by it. Only the first row is inspected, as today.

For callers, the constructor and the result type do not change, so the place in `LoadCoroutine.kt` that builds a `HistoricalDataRequest` needs no adjustment. What it can notice is that a reply with a null `Mensaje` now arrives as Success. One thing still has to be checked: such a reply now reaches the list adapter with the null in place, so if `HistoricalData` declares a `Mensaje` property, that property has to accept null. The header comment and a comment on `invoke` should state the rule, because "Error with the server's message" does not say what counts as a message.

A test should feed `invoke` five replies: `Mensaje` as null, absent, empty, holding a real text, and holding the string "null". The first three should give Success and the last two an Error with the text intact. An empty array should give Success with an empty list. These tests have to run against Android's own `org.json` classes. The standalone `org.json` library for the JVM returns the fallback for a JSON null, so a plain JVM test that uses it would pass even with the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * the same filter set as HeaderPerformanceRequest, adds pnOpcion 3 and posts to its own endpoint.
  * On invocation it combines the stored filters with session values read at that moment and sends
  * them with the device id and session token. It returns Success with parsed HistoricalData or
- * Error with the server's message.
+ * Error with the server's message. A reply whose Mensaje is absent, null or empty carries no
+ * message and counts as Success.
  */
 package app.remote2
 
@@ -40,6 +41,12 @@
     private val psFiltroClaAssetClass: String,
     private val psClaEmisoraBM: String,
 ) : suspend () -> ResultAPI<List<HistoricalData>> {
+    /**
+     * Sends the request and returns its outcome.
+     *
+     * The result is an Error only when the server put a text into Mensaje in the first row, and
+     * the ApiException then carries that text unchanged. Every other reply is returned as data.
+     */
     override suspend operator fun invoke(): ResultAPI<List<HistoricalData>> {
         val params = JSONObject().apply {
             put("pnFiltroEsMultipleManagedCF", 0)
@@ -91,9 +98,9 @@
             arrayListOf(deviceId, ViewBindings.sessionToken),
         )
 
-        // A non-empty Mensaje in the first row turns the reply into an Error; otherwise the whole
-        // array is parsed as HistoricalData.
-        val message = response.optJSONObject(0)?.optString("Mensaje") ?: ""
+        // A Mensaje text in the first row turns the reply into an Error. An absent, null or empty
+        // Mensaje reports nothing, so the whole array is then parsed as HistoricalData.
+        val message = readMessage(response)
         if (message.isEmpty()) {
             val listAdapter = client.jsonMapper.listAdapter(HistoricalData::class)
             @Suppress("UNCHECKED_CAST")
@@ -102,4 +109,22 @@
         }
         return ResultAPI.Error(ApiException(message))
     }
+
+    /**
+     * Returns the text the server put into Mensaje in the first row, or an empty string when the
+     * reply carries no message.
+     *
+     * On Android, JSONObject.optString renders a JSON null as the text "null", which would pass
+     * for a real message, so null has to be ruled out before the text is read. A row that holds
+     * the string "null" is not a JSON null and still counts as a message.
+     */
+    private fun readMessage(response: JSONArray): String {
+        // An empty array, or one that does not start with an object, has no row to inspect
+        val firstRow = response.optJSONObject(0) ?: return ""
+        // isNull is true for an absent key as well as for a JSON null
+        if (firstRow.isNull("Mensaje")) {
+            return ""
+        }
+        return firstRow.optString("Mensaje")
+    }
 }
